The update installer that asks for the "install unknown apps" permission can only ever install a fixed file, update_slothouse.apk, both right away and after the player returns from the settings screen. installApk already takes a file name, but it skips that permission step. Script code should be able to name the downloaded APK when it calls setInstallPermission. Calls without a name must keep installing update_slothouse.apk.

On API 26 and above, setInstallPermission checks canRequestPackageInstalls. If the permission is granted, it builds a FileProvider URI for update_slothouse.apk in external storage and starts the installer. If not, it opens the unknown-sources settings screen through toInstallPermissionSettingIntent. When the player comes back, onActivityResult handles INSTALL_PERMISS_CODE by building the same hard-coded file again, whatever resultCode is. So the file name is fixed in two places. A script that downloads its update under any other name cannot use the permission-aware path. installApk does take a name, but it only checks that the file exists and starts from the application context. It never asks for the install permission.

I want setInstallPermission to accept the file name. The hard part is the round trip through settings. The settings screen returns no extras; the data intent is even null, as the existing call onActivityResult(103, RESULT_CANCELED, null) shows. So the name cannot travel with the intent. It has to be remembered between the two calls. The class already keeps per-flow state in static fields, the way now_pack_id remembers the SKU between pay and the purchase listener. A static pendingApkName, initialised to "update_slothouse.apk", fits that pattern. I will put it right above setInstallPermission. The new setInstallPermission(String fileName) stores the name inside the API 26 branch and uses it for the immediate install. onActivityResult reads the same field instead of the literal. The existing no-argument setInstallPermission delegates with "update_slothouse.apk", so current callers and JS bridge signatures keep working unchanged.

Edge cases: below API 26 the new method still does nothing, as the comment says, and the field is left alone. The field lives only in the process. If the process is killed while the player is in settings, the default name comes back, which is the behaviour of today. A null name would fail when building the File; script callers always pass a string, so I do not add a guard. I also leave the rest of the install path untouched: no existence check and the same FileProvider authority. The comment in onActivityResult that says the file is "always" update_slothouse.apk becomes false, so I reword it to say it opens the name from the last setInstallPermission call, defaulting to update_slothouse.apk.

Examples: today, a script holding update_v2.apk has no way through setInstallPermission to install it. After the change, setInstallPermission("update_v2.apk") on API 26+ with the permission granted opens the installer for update_v2.apk. Without the permission it opens settings, and on return, request code 103 opens update_v2.apk. Calling setInstallPermission() with no argument still resolves to update_slothouse.apk in both branches.

A test should start the activity on API 26+ and call setInstallPermission with a custom name while install permission is missing. It should then feed onActivityResult with code 103 and assert that the started intent's URI points at the custom file. A second check should confirm the no-argument call still targets update_slothouse.apk.

@@ -271,8 +271,9 @@
         else if(requestCode == INSTALL_PERMISS_CODE){
 
             // Runs on return from the unknown-sources settings screen whatever resultCode is, and
-            // always opens the fixed file update_slothouse.apk from external storage.
-            File file = new File(Environment.getExternalStorageDirectory(), "update_slothouse.apk");
+            // opens the APK named in the last setInstallPermission call, update_slothouse.apk by
+            // default, from external storage.
+            File file = new File(Environment.getExternalStorageDirectory(), pendingApkName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The authority is the package name plus ".fileprovider", so a FileProvider must be
@@ -388,9 +389,24 @@
         return packageInfo.versionCode+"";
     }
 
+    /**
+     * APK under external storage that setInstallPermission installs, either at once or after the
+     * unknown-sources settings screen returns under INSTALL_PERMISS_CODE.
+     */
+    private static String pendingApkName = "update_slothouse.apk";
+
     public static void setInstallPermission() {
+        setInstallPermission("update_slothouse.apk");
+    }
+
+    /**
+     * Same as setInstallPermission(), but installs fileName from external storage instead of the
+     * fixed update_slothouse.apk; the name is kept for the return from the settings screen.
+     */
+    public static void setInstallPermission(String fileName) {
         // Below API 26 this does nothing; install goes through installApk instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingApkName = fileName;
             boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
             // Without the permission it only opens settings; the install then starts in
             // onActivityResult under INSTALL_PERMISS_CODE.
@@ -401,7 +417,7 @@
             }
             else{
                 Log.e("aaaa","8.0以上系统设置安装未知来源权限3");
-                File file = new File(Environment.getExternalStorageDirectory(), "update_slothouse.apk");
+                File file = new File(Environment.getExternalStorageDirectory(), pendingApkName);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
